The home rank tabs should hide or show according to the scroll depth of the page the user is looking at. Today a rank page that is not in front can still hide or show them when its own offset changes. A page whose view has been destroyed also keeps its old offset, so the tabs can be hidden over a page that is back at the top.

The scroll listener stores `scrollY` in `mScrollY` and then immediately calls `onTabDismiss()` or `onTabShow()` on `tabListener`, without asking whether this page is the one in front. The program creates three of these pages, for the star, user and love ranks, and they probably share one parent and therefore one set of tabs. Any of them can overrule the page being read. A page in the background can still get a scroll event, for instance when its content reloads and the offset probably falls back to 0.

Take a threshold of 640. The front page is at 800, so the tabs are hidden, and a background page then reports `scrollY` 0. Under the present lines the background page calls `onTabShow()` and the tabs appear over a page that is still scrolled to 800. With the new check the background page only records 0 in `mScrollY` and leaves the tabs alone. If the front page itself moves from 800 to 300, it still calls `onTabShow()` as it does now.

The second cause is that `onDestroyView` destroys the WebView but leaves `mScrollY` as it was. If the same fragment instance gets a new view later, that view probably starts at the top while the field still says 800. `setUserVisibleHint(true)` compares 800 with 640 and hides the tabs, and no scroll event follows to correct that, because the new page has not moved. Setting the field to 0 in `onDestroyView` makes the same call show the tabs. I prefer this to a reset during view creation, because the pager may deliver the visibility hint before the new view exists, and a reset at that point would come too late.

For the check itself I use the fragment's own `userVisibleHint` rather than a separate flag, since `setUserVisibleHint` is already where this class learns that it has come forward, and its `super` call should keep the value up to date. The hint defaults to true, so a host that never sets it keeps today's behaviour. The listener must go on storing the offset while the page is hidden, otherwise the page would come forward with an outdated value. The threshold comparison is currently written out twice, so I move it into one private helper that both callers use. The comparison stays `>=`, so an offset of exactly 640 still hides the tabs.

A test should use a parent that records the listener calls. With the hint false, a scroll to 700 must produce no call, and setting the hint to true afterwards must produce one `onTabDismiss()`. With the hint true, offsets of 700 and 300 must give dismiss and show respectively. Finally, a page scrolled to 800 whose view is destroyed must call `onTabShow()` when it next becomes visible.

@@ -120,6 +120,9 @@
         super.onDestroyView()
         DataChangeNotification.getInstance().removeObserver(this)
         webView?.destroy()
+        // The next view starts at the top, so the offset of the destroyed one must not decide the
+        // tabs.
+        mScrollY = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,12 +171,10 @@
             webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 LogUtils.error("aaaa", "scrollY:" + scrollY + "     oldScrollY:" + oldScrollY)
                 mScrollY = scrollY
-                // Runs on every scroll event: with a threshold of 640, scrollY 700 hides the tabs
-                // and 300 shows them.
-                if (mScrollY >= minScrollY){
-                    tabListener?.onTabDismiss()
-                }else{
-                    tabListener?.onTabShow()
+                // Runs on every scroll event, also while another page is in front. The offset is
+                // always recorded, but only the page in front may change the shared tabs.
+                if (userVisibleHint) {
+                    updateTabs()
                 }
             }
 
@@ -195,11 +196,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (mScrollY >= minScrollY){
-                tabListener?.onTabDismiss()
-            }else{
-                tabListener?.onTabShow()
-            }
+            updateTabs()
+        }
+    }
+
+    /**
+     * Hides the tabs once the offset reaches minScrollY and shows them below it; with a threshold
+     * of 640, an offset of 700 hides them and 300 shows them.
+     */
+    private fun updateTabs() {
+        if (mScrollY >= minScrollY){
+            tabListener?.onTabDismiss()
+        }else{
+            tabListener?.onTabShow()
         }
     }
 
